When one of our direct SQL updates or deletes fails, or a bulk move to the trash breaks partway, the error does not say which media item, project or list entry was involved. A null entry in the bulk list is worse: it ends in a bare null pointer error with no message. Make these failures identify the work and the row concerned, and for the bulk trash the entry's position too. A null entry should be rejected as an invalid argument before anything is written. Database exceptions must keep their type and message, and successful calls must behave as now.

Four of the block classes write their own SQL: UpdateLocalPathBlock, RestoreMediaBlock, TouchProjectBlock and StringArgOp. Each one calls d.exec and lets whatever it throws pass straight through. The block holds the id it is working on, but none of these lines adds that id to a failure. The database's own exception probably speaks of a constraint or a locked file, and the bound arguments are probably absent from it. Someone reading the trace then knows that an update of media_assets went wrong, but not for which item.

ProjectListTask has the same gap, made worse by its loop. It walks a list of ids and entities inside one transaction, and an exception on any element surfaces without a position. For a long selection that leaves nothing to go on. The null case is the poorest: the safe cast to String gives null, the elvis branch runs, and item!! throws a NullPointerException that carries no message at all.

The obvious remedy is to catch and throw a new exception with a better message and the old one as its cause. I decide against that. These blocks are run through DBUtil.performSuspending from several places, and some code further out probably catches database exceptions by type. A wrapper would slip past such a catch and change what happens on failure, when all I want is to change what can be learned from it.

So I keep the thrown object and attach the context to it as a suppressed exception. The type, message and cause stay as they are, the same instance is rethrown, and a printed stack trace shows an extra section saying what was being done. The price is that code which shows only the exception's message sees nothing new. I accept that, because this detail is meant for whoever diagnoses the failure and not for the person using the app.

One small private inline function in this file can do this for all the places. It takes a lambda describing the work and a lambda doing it. The description is built only when something throws, so a successful call pays for no string. Since the result of the body is returned directly, each block still gives back exactly what d.exec gives.

Take RestoreMediaBlock with moved true, target project p2 and media m1, and suppose the database rejects the update. At present the caller receives that exception and neither m1 nor p2 is added to it. Afterwards the caller receives the same exception, with a suppressed IllegalStateException reading "Failed while restoring media m1 into project p2". With moved false the text ends in "to its current project", which matches the statement that leaves projectId alone. The two variants are worth telling apart, because only the first one writes a project id.

For the path update I name the media id and the SYNCED state but leave the file path out. The id is enough to find the row, and a full device path in every trace adds length more than insight. TouchProjectBlock names its project, and StringArgOp says that it is deleting the links of a given media item.

In the bulk task I separate reading the ids from writing the rows. All ids are worked out first, and only then does the transaction open. A null entry or an entity whose key cannot be read is therefore found before any row is touched, where today it is found in the middle of a write that then has to be undone. The end state is the same, since the documented transaction already trashes none on failure, but the write transaction is no longer opened for a list that cannot succeed.

Consider the list "a", null, "c". Today "a" is passed to trashRow, then the second element raises the message-less NullPointerException inside the transaction. With the ids resolved first, the call throws an IllegalArgumentException reading "Cannot trash item 2 of 3: it is null", and trashRow is never reached. That is a deliberate change of exception type, because a null here is a bad argument and not a fault inside the task. For "a" plus a site with id "b", both ids go to trashRow in the same order and the result is still 2.

Positions count from 1, since the text says "item 2 of 3" and a reader would take it that way. When reading a key fails, there is no id to report, so the context gives the position and the simple class name of the element, which is the useful hint if an unsupported type gets into the list. I avoid printing the element itself, because an entity's text could be long. One order does shift: if item 2 would fail in the database and item 5 has no readable key, the unreadable key is now the one reported.

I leave some things alone. An id that matches no row is still not an error in any of these places, and the bulk count is still the list size, as its comment says. Turning either into a failure would be a new rule and not a clearer message. The neighbouring classes that take a dao and a whole entity probably leave the work to shared helpers, so better context for those belongs with the helpers and not in each class here.

Tests should pin down that a failing exec surfaces as the very same exception instance, with one suppressed entry naming the id, for both restore variants. For the bulk task they should check the null message and position, that no row is trashed in that case, and that a mixed list of ids and entities still returns its size. The identity check is best made by invoking a block or the task directly, because withContext can rethrow a copy of an exception when coroutine stack trace recovery is on, with the original as its cause.

@@ -13,6 +13,20 @@
 import kotlinx.coroutines.CoroutineScope
 import androidx.room.util.DBUtil
 
+/**
+ * Runs [body] and gives its result. When [body] throws, the same exception goes on to the caller
+ * with its type, message and cause untouched, and a note of what was being done is attached to it
+ * as a suppressed exception. Callers that catch by type are not affected, while a printed stack
+ * trace names the row. [work] is evaluated only on failure and completes "Failed while ...".
+ */
+private inline fun <T> describingFailure(work: () -> String, body: () -> T): T =
+    try {
+        body()
+    } catch (e: Exception) {
+        e.addSuppressed(IllegalStateException("Failed while ${work()}"))
+        throw e
+    }
+
 // Generated-DAO style blocks, each run against the Database by DBUtil.performSuspending.
 
 /** Points a media row at its verified downloaded file, now SYNCED (kind 3). */
@@ -21,7 +35,10 @@
      * Path and state are set by one statement, so they change together; an id with no row updates
      * nothing.
      */
-    override fun invoke(d: Database): Any? = d.exec("UPDATE media_assets SET filePath = ?, transferState = ? WHERE id = ?", path, "SYNCED", mediaId)
+    override fun invoke(d: Database): Any? =
+        describingFailure({ "marking media $mediaId as SYNCED" }) {
+            d.exec("UPDATE media_assets SET filePath = ?, transferState = ? WHERE id = ?", path, "SYNCED", mediaId)
+        }
 }
 
 class InsertProjectBlock(private val dao: LocalDaoImpl, private val project: ProjectEntity, kind: Int) : (Database) -> Any? {
@@ -34,8 +51,10 @@
      * When moved is false the row keeps its current projectId.
      */
     override fun invoke(d: Database): Any? =
-        if (moved) d.exec("UPDATE media_assets SET trashedAt = NULL, projectId = ? WHERE id = ?", targetProjectId, mediaId)
-        else d.exec("UPDATE media_assets SET trashedAt = NULL WHERE id = ?", mediaId)
+        describingFailure({ "restoring media $mediaId " + if (moved) "into project $targetProjectId" else "to its current project" }) {
+            if (moved) d.exec("UPDATE media_assets SET trashedAt = NULL, projectId = ? WHERE id = ?", targetProjectId, mediaId)
+            else d.exec("UPDATE media_assets SET trashedAt = NULL WHERE id = ?", mediaId)
+        }
 }
 
 class UpdateMediaBlock(private val dao: LocalDaoImpl, private val media: MediaAssetEntity, kind: Int) : (Database) -> Any? {
@@ -47,7 +66,10 @@
      * A new updatedAt changes the project's 'id:updatedAt' revision string, so collectors of
      * project revisions see the touch.
      */
-    override fun invoke(d: Database): Any? = d.exec("UPDATE projects SET updatedAt = ? WHERE id = ?", now, projectId)
+    override fun invoke(d: Database): Any? =
+        describingFailure({ "touching project $projectId" }) {
+            d.exec("UPDATE projects SET updatedAt = ? WHERE id = ?", now, projectId)
+        }
 }
 
 class UpdateObservationBlock(private val dao: ObservationDaoImpl, private val observation: ObservationEntity, kind: Int) : (Database) -> Any? {
@@ -64,7 +86,10 @@
 
 /** Deletes the links of one media item (kind 25). */
 class StringArgOp(private val mediaId: String, kind: Int) : (Database) -> Any? {
-    override fun invoke(d: Database): Any? = d.exec("DELETE FROM media_links WHERE mediaId = ?", mediaId)
+    override fun invoke(d: Database): Any? =
+        describingFailure({ "deleting the links of media $mediaId" }) {
+            d.exec("DELETE FROM media_links WHERE mediaId = ?", mediaId)
+        }
 }
 
 class EntityDaoOp(kind: Int, private val dao: SyncTombstoneDaoImpl, private val tombstone: SyncTombstoneEntity) : (Database) -> Any? {
@@ -96,10 +121,30 @@
      * either an id string or an entity whose key is read through its table, and dao's trashRow
      * decides the table, so items must belong to it. Example: "a" plus a site with id "b" trashes
      * both and returns 2; the count is the list size even when an id matches no row.
+     *
+     * Every id is read before the transaction opens, so a null item or an entity without a
+     * readable key is reported before any row is touched. Failures give the item's position,
+     * counted from 1.
      */
-    override suspend fun invoke(scope: CoroutineScope): Any? = DBUtil.performSuspending(dao.db, false, true) { d ->
-        items.forEach { item -> dao.trashRow(d, item as? String ?: DbTables.of(item!!).keyOf(item).toString(), trashedAt) }
-        items.size
+    override suspend fun invoke(scope: CoroutineScope): Any? {
+        val ids = items.mapIndexed { i, item -> idOf(i + 1, item) }
+        return DBUtil.performSuspending(dao.db, false, true) { d ->
+            ids.forEachIndexed { i, id ->
+                describingFailure({ "trashing item ${i + 1} of ${ids.size}, id $id" }) {
+                    dao.trashRow(d, id, trashedAt)
+                }
+            }
+            ids.size
+        }
+    }
+
+    /** The id of [item], which is the item itself when it is a string; [position] is for messages. */
+    private fun idOf(position: Int, item: Any?): String {
+        if (item is String) return item
+        requireNotNull(item) { "Cannot trash item $position of ${items.size}: it is null" }
+        return describingFailure({ "reading the id of item $position of ${items.size}, a ${item.javaClass.simpleName}" }) {
+            DbTables.of(item).keyOf(item).toString()
+        }
     }
 }
 
